Pressing search with only spaces in the bar starts a search for an empty string and closes the editing state; submitting blank words from code does the same. Blank input should count as no input: the search key should offer the hint as it does for an empty field, without failing if there is no hint, and submitting blank words should do nothing. Listeners should never be asked to search for nothing.

The editor action decides whether there is something to search for by testing the raw field text, but hands the listener the trimmed text. These two disagree whenever the field holds only whitespace. The raw text is non-empty, so the search branch runs, and trim then reduces it to nothing. submitSearch has the same mismatch: its guard tests searchWords as passed in, while onSearch receives trimmed text read back from the field, as the comment there says. The cause in both places is that the check and the value being delivered are not the same string.

With three spaces in the field, the search key today calls onSearch with an empty string and then dismissSearch, so the bar leaves the editing state for a query that does not exist. With the trimmed text computed first and tested, the same input takes the other branch: onEmptySearch gets the hint and the bar stays in editing. An input such as " 阿莫 " gives onSearch("阿莫") before and after, followed by dismissSearch, so ordinary searches do not change.

I considered leaving the conditions alone and only skipping onSearch when the trimmed text is empty. That would still close the editing state on a blank query, and the user would get no response from the search key. The file already has a path for an empty search, and spaces belong on it. For submitSearch the matching rule is the existing one for empty or null words, which is to do nothing, so I extend that rule to blank words and do not route them to onEmptySearch. A listener may well answer onEmptySearch by submitting the hint, and having submitSearch call back into it would be a surprise. I still put searchWords into the field as given; only the guard uses the trimmed copy, and null has to be handled before trimming.

Sending blank text down the empty branch has one consequence. That branch calls toString on getHint directly, which throws if the field has no hint. Until now only a truly empty field could get there, but now a field of spaces can too. DrugSearchActivity and SearchActivity set a hint, but I cannot assume that every screen or the layout does, so I keep the hint as a CharSequence, test it with TextUtils.isEmpty, and convert it only when calling the listener. With no hint, the key press then simply does nothing.

Trim does not remove a full-width space, so a field holding only that character still counts as a query; I leave this alone because the delivered text is not empty in that case. Tests should pin down that the search action on "   " calls onEmptySearch with the hint and never onSearch, that the same action without a hint does not throw, that " 阿莫 " still reaches onSearch trimmed, and that submitSearch with "   " calls nothing and leaves the field text as it was.

@@ -123,21 +123,23 @@
             // every action, so the editor never handles any action itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event
                     .getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                // Whitespace-only text counts as non-empty here, so onSearch can receive an empty
-                // string after trim.
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
+                // The check uses the same trimmed text that onSearch receives, so whitespace-only
+                // text counts as empty and onSearch never gets an empty string.
+                String searchText = searchEditText.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(searchText)) {
                     if (listener != null) {
-                        listener.onSearch(searchEditText.getText().toString().trim());
+                        listener.onSearch(searchText);
                     }
 
                     dismissSearch();
                 } else {
-                    // With empty text the hint is sent through onEmptySearch, and the bar stays in
-                    // the editing state.
-                    String hint = searchEditText.getHint().toString();
+                    // With empty or blank text the hint is sent through onEmptySearch, and the bar
+                    // stays in the editing state. The hint is null when none has been set.
+                    CharSequence hint = searchEditText.getHint();
 
                     if (!TextUtils.isEmpty(hint) && listener != null) {
-                        listener.onEmptySearch(hint);
+                        listener.onEmptySearch(hint.toString());
                     }
                 }
             }
@@ -238,14 +240,18 @@
     }
 
     /**
-     * 提交搜索文字
+     * 提交搜索文字，为空或仅含空白字符时不做任何处理
      *
      * @param searchWords 搜索文字
      */
     public void submitSearch(String searchWords) {
-        // Empty or null words do nothing. The flag is set before setText so the watcher does not
-        // also fire onTextChanged2. onSearch receives the trimmed text read back from the field.
-        if (!TextUtils.isEmpty(searchWords)) {
+        // Null, empty and whitespace-only words do nothing, so the field and the bar state are
+        // left as they are.
+        String trimmedWords = searchWords == null ? "" : searchWords.trim();
+
+        // The flag is set before setText so the watcher does not also fire onTextChanged2.
+        // onSearch receives the trimmed text read back from the field.
+        if (!TextUtils.isEmpty(trimmedWords)) {
             ignoreTextChange = true;
             searchEditText.setText(searchWords);
 
